The alarm decoding loop is harder to read than it needs to be. It fetches each entry twice, keeps a description it never uses, clears bits by subtraction, and exits through a return buried inside the loop. It should read as one plain scan with the same results.

Today getAlarmDescription walks alarmList from the last entry to the first. For each index it calls alarmList.get(i) up to three times. It copies the value into val and the text into desc, and desc is never read. When the bit test matches, it subtracts val from alarm. A separate check after each step returns early once alarm reaches zero, and a second return after the loop covers the case where a set bit has no entry. Neither the early exit nor the clearing is hard to follow alone. Spread out like this, though, they make the loop look more involved than it is.

I want to fetch the entry once into a local SingleAlarm, test and add that same object, and clear the bit with alarm &= ~entry.val. I also want to move the zero check into the loop condition, so there is one exit and one return. I prefer a mask over subtraction. Subtraction is only correct because the bit test has just shown the bit is set. The mask clears the bit whatever the arithmetic, so the comment explaining why subtraction works is no longer needed. I keep the reverse index loop rather than an iterator or a copied, reversed list. It needs no new imports and keeps the high-to-low order that callers see today.

The order and contents of the returned list stay exactly the same. The same entries match in the same sequence, and the early exit only skips iterations that could not match anything. Take 0x4000000: the old code adds Battery_Alarm, sees alarm at zero and returns at once. The new loop adds Battery_Alarm, and its condition then fails, so it returns the same single-entry list. Take 0x1000301: both versions return Reversed_Alarm, Previous_Leakage_Monthly_Alarm and Previous_Backflow_Monthly_Alarm. The unmatched bit 0 stays set, so both scan to the end. An input of 0 gives an empty list in both; the new loop just never enters.

The comment about unmatched bits moves above the loop and keeps its example. The file header should also say that the scan stops once every set bit is matched. A test should pin down those three inputs, including the order of the entries.

@@ -1,7 +1,7 @@
 /*
  * Decodes an alarm value into the named entries whose bits are set, scanning the table from the
- * highest bit down. The table covers bits 8 to 21 and 24 to 31, and bits 0 to 7, 22 and 23 have no
- * entry.
+ * highest bit down and stopping once every set bit has been matched. The table covers bits 8 to
+ * 21 and 24 to 31, and bits 0 to 7, 22 and 23 have no entry.
  */
 package it.fenletec.gea5.alarm;
 
@@ -42,21 +42,15 @@
     {
         ArrayList<SingleAlarm> arrayList = new ArrayList<SingleAlarm>();
 
-        for (int i=alarmList.size()-1; i >=0; i--)
+        // A set bit with no entry is never cleared, so the loop then runs to the end, but the
+        // matches are still returned. For example, 0x1000301 gives Reversed_Alarm,
+        // Previous_Leakage_Monthly_Alarm, Previous_Backflow_Monthly_Alarm.
+        for (int i=alarmList.size()-1; i >=0 && alarm != 0; i--)
         {
-            long val = alarmList.get(i).val;
-            String desc = alarmList.get(i).desc;
-            // A bit test followed by subtracting the single-bit value clears exactly the matched
-            // bit.
-            if ((alarm & val) != 0) {
-                arrayList.add(alarmList.get(i));
-                alarm -= val;
-            }
-            // A set bit with no entry is never cleared, so the loop then runs to the end, but the
-            // matches are still returned. For example, 0x1000301 gives Reversed_Alarm,
-            // Previous_Leakage_Monthly_Alarm, Previous_Backflow_Monthly_Alarm.
-            if (alarm == 0) {
-                return arrayList;
+            SingleAlarm entry = alarmList.get(i);
+            if ((alarm & entry.val) != 0) {
+                arrayList.add(entry);
+                alarm &= ~entry.val;
             }
         }
         return arrayList;
